The cell renderer for comment tables repeats itself in ways that hide what it decides. The three parts of an input-aid cell are each set up with the same statements. The input-aid panel's colours are assigned up to three times and pass through a null foreground before the normal colours are chosen. The plain comment text has a foreground check that can never affect the result. The step that ends the parent entity's pending user action is written out twice. Please simplify these so each rule appears once. Every cell must look and behave as it does today.

The method that draws a cell does several jobs in one body, and in some of them the same few statements come back with small variations. I want to remove that repetition without altering what anybody sees in the table. The repetition matters because the variations are where a reader has to stop: is a difference deliberate, or did one copy drift from the others?

The input-aid cell is the first case. It consists of a label, a separator and a value, and each is a JLabel that gets the cell's font and a preferred size taken from the cell rectangle. Only the width differs: half the cell, 15, and half the cell minus 15. The height is always that of the rectangle. I can put construction, font and size in one small private method, which leaves the call sites saying only what text goes where and how wide it is.

One difference between the copies is real. The label and the value receive the computed foreground, while the separator receives none when it is built. Passing null for the separator would be wrong, because a Swing component with a null foreground takes its parent's colour, which is not the same as keeping the look-and-feel default. So the shared method does not touch the foreground at all, and the two callers that need it keep their own setForeground call. The method's comment records this, so nobody folds the colour in later.

The second case is the panel's colours. Today the panel is coloured when it is created, again if the tool viewer has no pane, and again if the foreground is null. The middle step is odd: for an unselected row it sets the foreground to null on purpose, so that the following check fires and replaces both colours with the table's normal ones. That is a single decision spread over two blocks, with null acting as a signal between them.

Working through the combinations, the two blocks reduce to one rule. If there is no pane, or the foreground is null, the panel takes the table's selection colours when the row is selected and the table's normal colours otherwise. If neither condition holds, the computed colours stand. After the blocks, the panel's colours always equal the local variables, whichever path was taken. One pair of setter calls after the decision is therefore enough, and the pair at creation becomes unnecessary because nothing in between reads the panel's colours.

Take an unselected row with a blue computed foreground, a table whose normal colours are black on white, and no pane. The present code sets blue on the panel, then null, then black on white. The new condition is true at once and gives black on white directly. With a pane present and the same blue foreground, neither block applies today and the panel stays blue; the new condition is false and the panel is set to blue. For a selected row without a pane, both versions give the selection pair, and that holds even if the selection foreground were null, since the second block would only repeat the same choice. The label and value keep the foreground they were given before this decision, as they do now.

The plain comment text has a related leftover. When there is no vertical selection, a first check looks for a missing pane together with a null foreground, and picks the selection foreground for a selected row or null otherwise. The very next check handles any null foreground, with the same selection branch and the table's foreground as the other branch. Whatever the first check produces, the second leaves the same final value: a selected row gets the selection foreground either way, and an unselected one goes from null to the table's foreground either way. The first check can simply go.

Removing it also removes one call to getToolViewer().getPane() on that path. Those are probably plain getters, so I expect nothing to depend on the call. The only difference I can construct is a table with no tool viewer at all, where that expression would throw today and no longer be evaluated. I accept that, since adding a call purely to keep such a failure would be stranger than dropping it.

The last case is the undo manager. A Comment line and an InputAidCallWrapper line each ask for the parent element, test whether it is an Entity, and end that entity's user action through the same chain of calls. I move the test and the chain into a private method that takes the parent as an Object, because the instanceof check is all it needs to know about the type. The exclusion of HelpComment and HelpTextCall stays around both branches, and so does the order in which the two line types are tested. A Comment whose parent is an Entity still ends the action once; one whose parent is something else still does nothing. The parent is now fetched once instead of twice.

I considered asking for the parent through a common supertype and dropping the two casts. That would need checking that such a type declares getParentElement, and it might bring in kinds of line that are ignored today, so the two explicit branches stay. I also considered a general helper that sets both colours on any component, but once the panel is coloured in one place there is little left for it to do.

Nothing that other classes rely on moves. GenerationElementTableCellRenderer extends this class and uses getInputAidEditor, and AbstractCommentTableViewer creates the renderer with its no-argument constructor; both keep working unchanged. The two new methods are private, so they add nothing for subclasses to override.

A test should pin the input-aid panel's colours over selected and unselected rows, with and without a pane, and with a null computed foreground. It should also check the three preferred widths, for instance 200, 15 and 185 for a cell 400 wide, and that the separator does not pick up the computed foreground outside a vertical selection. For the undo step, one case for each line type with an Entity parent, one with another parent and one help line would cover the branches.

@@ -70,6 +70,29 @@
 	return inputAidEditor;
 }
 /**
+ * Builds one label of an input-aid cell. The foreground is left to the caller, because the
+ * separator is not given the colour of the cell.
+ * @param text java.lang.String
+ * @param font java.awt.Font
+ * @param width int
+ * @param height int
+ * @return javax.swing.JLabel
+ */
+private static JLabel createInputAidLabel(String text, Font font, int width, int height) {
+	JLabel label = new JLabel(text);
+	label.setFont(font);
+	label.setPreferredSize(new Dimension(width, height));
+	return label;
+}
+/**
+ * Ends the pending user action of the parent's undo manager, if the parent is an Entity.
+ * @param parentElement java.lang.Object
+ */
+private static void endUserActionOf(Object parentElement) {
+	if (parentElement instanceof Entity)
+		((Entity) parentElement).getAbstractComments().getUndoManager().endUserAction();
+}
+/**
  * @param table javax.swing.JTable
  * @param value java.lang.Object
  * @param isSelected boolean
@@ -164,8 +187,6 @@
 		/* JPanel for Comment or Input_Aid columns */
 		if (value instanceof InputAidCallWrapper) { /* if it's a column which contains the Input Aid */  
 			JPanel panel = new JPanel();
-			panel.setBackground(bg);
-			panel.setForeground(fg);
 			panel.setLayout(new GridBagLayout());
 			panel.setFont(font);
 	
@@ -177,10 +198,8 @@
 			// The label and the value each take half of the cell width, and the value also gives
 			// up 15 pixels to the separator. For example, a 400-pixel cell gives 200, 15 and 185.
 			Rectangle r = table.getCellRect(row, column, true);
-			JLabel label = new JLabel(inpAidCall.getLabelValueForEdition());
-			label.setFont(font);
+			JLabel label = createInputAidLabel(inpAidCall.getLabelValueForEdition(), font, r.width / 2, r.height);
 			label.setForeground(fg);
-			label.setPreferredSize(new Dimension(r.width / 2, r.height));
 			panel.add(label, cons);
 	
 			// Both separators are two characters wide, so labels stay aligned whether or not the
@@ -189,10 +208,8 @@
 			if (inpAidCall.isEditable()) {
 				sep = ": ";
 			}
-			label = new JLabel(sep);
-			label.setFont(font);
+			label = createInputAidLabel(sep, font, 15, r.height);
 			cons.gridwidth = GridBagConstraints.RELATIVE;
-			label.setPreferredSize(new Dimension(15, r.height));
 			panel.add(label, cons);
 	
 			PacbaseJComponentForTableCellEdition inputAidEdition = getInputAidEditor();
@@ -211,27 +228,19 @@
 				else
 					value = "";
 			}
-			label = new JLabel(value.toString());
-			label.setFont(font);
+			label = createInputAidLabel(value.toString(), font, r.width / 2 - 15, r.height);
 			cons.gridwidth = GridBagConstraints.REMAINDER;
 			label.setForeground(fg);
-			label.setPreferredSize(new Dimension(r.width / 2 - 15, r.height));
 			panel.add(label, cons);
 	
-			// Without a pane, an unselected panel gets a null foreground, which the next check
-			// replaces with the table's normal colours.
-			if (((VerticalSelectionTable) table).getToolViewer().getPane() == null) {
-				fg = isSelected ? table.getSelectionForeground() : null;
-				bg = isSelected ? table.getSelectionBackground() : bg;
-				panel.setForeground(fg);
-				panel.setBackground(bg);
-			}
-			if (fg == null) {
+			// Without a pane, or without a computed foreground, the panel takes the table's own
+			// selection or normal colours.
+			if (((VerticalSelectionTable) table).getToolViewer().getPane() == null || fg == null) {
 				fg = isSelected ? table.getSelectionForeground() : table.getForeground();
 				bg = isSelected ? table.getSelectionBackground() : table.getBackground();
-				panel.setForeground(fg);
-				panel.setBackground(bg);
-			}
+			}
+			panel.setForeground(fg);
+			panel.setBackground(bg);
 			
 			/* added to manage several-cells selection */
 			try {
@@ -270,11 +279,6 @@
 				editComp.setForeground(fg);
 				editComp.setBackground(bg);
 			} else {
-	
-	
-				if (((VerticalSelectionTable) table).getToolViewer().getPane() == null && fg == null)
-					fg = isSelected ? table.getSelectionForeground() : null;
-	
 				if (fg == null) {
 					fg = isSelected ? table.getSelectionForeground() : table.getForeground();
 				}
@@ -372,16 +376,10 @@
 		// an Entity end that entity's pending user action. This happens every time such a row is
 		// drawn.
 		if (!((line instanceof HelpComment) || (line instanceof HelpTextCall))) {
-			if (line instanceof Comment) {
-				Comment c = (Comment) line;
-				if (c.getParentElement() instanceof Entity)
-					((Entity) c.getParentElement()).getAbstractComments().getUndoManager().endUserAction();
-			}
-			else if (line instanceof InputAidCallWrapper) {
-				InputAidCallWrapper iC = (InputAidCallWrapper) line;
-				if (iC.getParentElement() instanceof Entity)
-					((Entity) iC.getParentElement()).getAbstractComments().getUndoManager().endUserAction();
-			}
+			if (line instanceof Comment)
+				endUserActionOf(((Comment) line).getParentElement());
+			else if (line instanceof InputAidCallWrapper)
+				endUserActionOf(((InputAidCallWrapper) line).getParentElement());
 		}
 	}
 	// The same label instance is returned for every non-comment cell, which is why its colours,
